The ternary boolean type only offers AND, OR and NOT. Callers who need exclusive-or or implication under Kleene logic have to assemble them from those three by hand, which is verbose and easy to get wrong around UNKNOWN. Please add XOR and implication with the usual strong three-valued semantics, both as static and as instance operations, matching how AND and OR are offered.

The enum implements strong Kleene logic through static `and`, `or` and `not`. Each has an instance counterpart, and `and`/`or` also take a plain `boolean` on the right. Two other standard connectives of the same logic are missing: exclusive-or and material implication. A caller wanting "a implies b" today writes `a.not().or(b)`. For xor the usual combination is `a.and(b.not()).or(a.not().and(b))`. Both work for the three enum constants, but the intent is buried. Also, the static `not` throws NullPointerException from its switch on a null argument, while `and` and `or` treat null as UNKNOWN, so the composed forms behave differently from the primitives on null.

I'll write each new connective directly as a truth table rather than build it from `not`/`or`. This keeps the null handling the same as in `and` and `or`: every operand is compared with `==` against TRUE or FALSE, so null falls through to the UNKNOWN branch and never reaches a switch. For xor, the result is known only when both operands are TRUE or FALSE. In that case it is `valueOf(a != b)`, and otherwise it is UNKNOWN. For implication, FALSE on the left or TRUE on the right already settles it as TRUE. TRUE implying FALSE gives FALSE, and everything else is UNKNOWN. That is exactly `or(not(a), b)` for non-null inputs.

On the instance side I mirror the existing shape: `xor(TernaryBoolean)` and `implies(TernaryBoolean)` delegate to the static versions with `this`, plus `boolean` overloads that go through `valueOf(boolean)`, like `and(boolean)` and `or(boolean)`. The static methods take two parameters and the instance ones take one, so they don't clash, just as with `and` and `or`. Nothing existing changes. `valueOf`, `and`, `or`, `not` and the predicates keep their behaviour, so code that relies on `valueOf(boolean)` and `isTrue()` is unaffected. No doc comment becomes false. The new static methods carry the same kind of inline comment as `and` and `or`, saying how UNKNOWN and null are handled.

Some examples. `xor(TRUE, FALSE)` gives TRUE and `xor(TRUE, TRUE)` gives FALSE. `xor(TRUE, UNKNOWN)` gives UNKNOWN, and so does `xor(null, FALSE)`. `implies(FALSE, UNKNOWN)` gives TRUE because a false premise settles it. `implies(UNKNOWN, TRUE)` gives TRUE, `implies(UNKNOWN, FALSE)` gives UNKNOWN, and `implies(TRUE, FALSE)` gives FALSE. Today `implies(null, TRUE)` has to be written as `not(null)`, which throws before `or` runs. The new method returns TRUE.

Tests should pin both connectives down as full 3×3 tables, in the same style as the existing OR table in the test class. For xor the rows TRUE, UNKNOWN, FALSE are {FALSE, UNKNOWN, TRUE}, {UNKNOWN, UNKNOWN, UNKNOWN} and {TRUE, UNKNOWN, FALSE}. For implies they are {TRUE, UNKNOWN, FALSE}, {TRUE, UNKNOWN, UNKNOWN} and {TRUE, TRUE, TRUE}. A test should also check that `implies` equals `or(not(a), b)` over all nine pairs, and that a null operand gives UNKNOWN, or TRUE when the other side settles the result.

@@ -60,6 +60,32 @@
     }
 
 
+    public static TernaryBoolean xor(TernaryBoolean a, TernaryBoolean b) {
+        // Any UNKNOWN operand makes the result UNKNOWN. A null operand is handled like UNKNOWN.
+        if ((a == TRUE || a == FALSE) && (b == TRUE || b == FALSE)) {
+            return valueOf(a != b);
+        }
+        else {
+            return UNKNOWN;
+        }
+    }
+
+
+    public static TernaryBoolean implies(TernaryBoolean a, TernaryBoolean b) {
+        // Same as or(not(a), b): FALSE premise or TRUE conclusion gives TRUE. A null operand is
+        // handled like UNKNOWN.
+        if (a == FALSE || b == TRUE) {
+            return TRUE;
+        }
+        else if (a == TRUE && b == FALSE) {
+            return FALSE;
+        }
+        else {
+            return UNKNOWN;
+        }
+    }
+
+
     public boolean isTrue() {
         return this == TRUE;
     }
@@ -109,4 +135,24 @@
     public TernaryBoolean not() {
         return not(this);
     }
+
+
+    public TernaryBoolean xor(TernaryBoolean b) {
+        return xor(this, b);
+    }
+
+
+    public TernaryBoolean implies(TernaryBoolean b) {
+        return implies(this, b);
+    }
+
+
+    public TernaryBoolean xor(boolean b) {
+        return xor(this, valueOf(b));
+    }
+
+
+    public TernaryBoolean implies(boolean b) {
+        return implies(this, valueOf(b));
+    }
 }
